The host example always has its user grant the screen capture, so a calls file cannot show what JavaScript receives when the user refuses it. Today a line such as "screenCapture deny" is not understood and aborts the run. Sessions should be able to say, at any point, whether the user grants or denies later screen capture requests. Granting should stay the default.

The run loop reads the calls file line by line. "wait" and "onClean" are special, blank lines and lines starting with "#" are skipped, and every other line is taken as a method name followed by a JSON object. After each line the loop calls host.answerScreenCapture(true) and prints "(the user grants the screen capture)" when that returns true. The boolean is probably the user's answer, and the return value probably tells whether a request was pending. Because the answer is hard-coded, the refusal path of the module can never be driven from a calls file.

Take the line "screenCapture deny". It splits into call[0] = "screenCapture" and arguments = "deny". That falls into the generic branch, where new JSONObject("deny") throws because the text does not begin with '{'. The whole run stops. Under the new lines, the same input sets the user's answer to deny and prints only the line, since nothing reaches JavaScript. A later "wait 500" that leaves a capture request pending then answers with false and prints "(the user denies the screen capture)". A following "screenCapture grant" switches back, and later requests print the granting message as today.

I could add a system property next to appId and calls. But that fixes one answer for the whole session, and a session often wants to deny first and grant on a retry. A directive in the calls file is read at the same place as "wait" and "onClean". It fits the file's existing way of scripting the phone, so I make it a third special name. A local grantScreenCapture flag, starting at true, holds the current answer. The call to answerScreenCapture passes this flag, and the printed message follows it. A calls file without the directive behaves exactly as before: the same answer, the same message, and the same order of output.

For edge cases, the argument must be exactly "grant" or "deny". A bare "screenCapture" gets the default "{}" as its arguments. That case, and any typo, should fail loudly with an IllegalArgumentException that quotes the line, not fall silently to one answer. The directive still reaches the answering step at the end of its own iteration. So a request already pending at that moment is answered with the new choice. That matches reading the file as a script, where the choice applies from that line on. A method really named screenCapture could no longer be called from a calls file. The module's methods are probably not named that way, but it should be checked.

The class comment describes the calls-file syntax and says the user grants the screen capture. Both need the new directive and the "unless told otherwise" wording. A useful check is a calls file that denies, starts a screen share, waits, then grants and starts it again. The first attempt should show the refusal reaching JavaScript, and the second should show a successful start.

@@ -17,10 +17,12 @@
  * -DappId as the module's appId feature value, "example" unless given; empty gives none),
  * creates mapleRTC on it and runs the calls file -Dcalls (example/session.calls unless given):
  * each line "NAME {json}" calls jsmethod_NAME as the host does, "wait MS" lets MS pass, and
- * "onClean" closes the page. It prints each line and, under it, what JavaScript receives.
- * The phone has a front and a back camera, its microphone hears a steady tone, each file that a
- * call names lasts MEDIA_MS with a video and two audio tracks, and its user grants the screen
- * capture. The plain test run skips this class, as its name does not end in Test.
+ * "onClean" closes the page, and "screenCapture deny" or "screenCapture grant" sets how the user
+ * answers the screen capture requests that follow. It prints each line and, under it, what
+ * JavaScript receives. The phone has a front and a back camera, its microphone hears a steady
+ * tone, each file that a call names lasts MEDIA_MS with a video and two audio tracks, and its
+ * user grants the screen capture unless told otherwise. The plain test run skips this class, as
+ * its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -33,6 +35,7 @@
         String appId = System.getProperty("appId", "example");
         Host host = new Host(appId.isEmpty() ? null : appId);
         Set<String> files = new HashSet<>();
+        boolean grantScreenCapture = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/session.calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -47,6 +50,14 @@
             } else if (call[0].equals("onClean")) {
                 host.module.onClean();
                 host.pass(0);
+            } else if (call[0].equals("screenCapture")) {
+                if (arguments.equals("grant")) {
+                    grantScreenCapture = true;
+                } else if (arguments.equals("deny")) {
+                    grantScreenCapture = false;
+                } else {
+                    throw new IllegalArgumentException("screenCapture takes grant or deny: " + line);
+                }
             } else {
                 String path = new JSONObject(arguments).optString("path");
                 if (!path.isEmpty() && files.add(path)) {
@@ -57,8 +68,10 @@
             for (String received : host.received.subList(seen, host.received.size())) {
                 System.out.println("    <- " + received);
             }
-            if (host.answerScreenCapture(true)) {
-                System.out.println("    (the user grants the screen capture)");
+            if (host.answerScreenCapture(grantScreenCapture)) {
+                System.out.println(grantScreenCapture
+                        ? "    (the user grants the screen capture)"
+                        : "    (the user denies the screen capture)");
             }
         }
     }
